Every synthesis runs at medium speed and medium volume, and callers cannot change that. The engine already maps 0..100 values to the engine's speed and volume levels, but it only ever feeds it the fixed defaults of 50. Callers should be able to set a speed and a volume on the engine that later speak calls use, and to give a single speak call its own values without changing the engine's settings. Existing speak calls and the default session parameters must stay exactly as they are.

Today the session parameters are built in one place. `qttsSessBegin` takes the parameter string from `mMscConfig.getSessionParam(mAppid, mTimeout)` and appends `getSpeedParams(DEF_SPEED)`, `getVolumeParams(DEF_VOLUME)` and `getModeParams(mode)`. `DEF_SPEED` and `DEF_VOLUME` are private constants, both 50, so the speed part is always "spd=medium" and the volume part is always "vol=medium". The only thing a caller can influence is the mode. The two mapping helpers cover the whole 0..100 range, with level names from x-slow to x-fast and from silent to x-loud, but nothing reaches them except the constant 50. That is the gap: the capability is written, but it has no entry point.

The synthesizer front end calls `speak(text, mscListener, 1)` and has no way to ask for slower or louder output. A test also relies on `speak("hello", null, MODE_ASYN)` returning -1 when no config is set, and on `speak("", null, MODE_ASYN)` returning -1 once a config is set. The three-argument speak therefore has to keep its signature, its lock and its results.

I want two ways in. The first is engine-wide state: a stored speed and a stored volume, with setters and getters, that the existing three-argument speak uses. The second is a five-argument speak overload that takes speed and volume for one call and leaves the stored values alone. The stored state fits a front end that keeps one engine and sets user preferences once. The per-call overload fits callers that vary speed per utterance. A per-call value should not become a permanent change as a side effect.

I considered only widening `initTts` to take speed and volume. That method already just stores the appid and timeout. But the values would then be fixed at set-up and tied to unrelated settings, and the existing call site with two arguments would need an overload anyway. Separate setters are clearer. I also considered changing the meaning of `mode` or packing speed into it. That would break `getModeParams`, which maps anything other than `MODE_SYN` to "ssm=1".

The three-argument speak becomes a thin synchronized wrapper that calls the five-argument overload with `mSpeed` and `mVolume`. Keeping the wrapper synchronized matters. Java monitors are reentrant, so calling the synchronized overload from inside is fine. And the stored values are read only once the lock is held, that is when this synthesis actually starts, not when the caller first arrived and perhaps waited behind another speak. The body of the old speak moves into the overload unchanged apart from the session-begin call. That keeps the clearing of `mAbortTTS`, the do-while(false) block, the error-code handling and the final `qttsSessEnd` exactly as they are.

`qttsSessBegin` gains speed and volume parameters, and building the string moves into a small private helper. Its comment can then show concrete suffixes. The init-on-demand logic and the early return when init fails stay where they are. A missing config still leads to `qttsInit` returning without setting `mInitOk`, and then to `false` and errCode -1, so the first test case keeps passing.

Setters can be called from another thread while speak holds the lock. `stop` already works that way for the abort flag. Making the setters synchronized would block a settings change until the current utterance finishes, which is unfriendly. I make the two fields volatile instead. A change becomes visible to the next speak that acquires the lock, and the running synthesis is unaffected because its values were already passed down.

Range handling needs a decision. For anything outside 0..100 the mapping helpers already fall back to medium, so -5 and 150 both give medium today. For the setters I prefer to reject such values: the stored value stays, a log line notes it, and the setter returns false. Otherwise `getSpeed` could report 150 while the engine actually speaks at medium, and callers could not tell that their input was ignored. The per-call overload has no stored state to protect, so it passes values straight to the helpers and keeps their fallback, and its comment says so. I expose the bounds as public constants, inclusive at both ends, so callers can check or clamp their input without repeating the magic 0 and 100. A small private range check keeps the two setters consistent.

The quirks of the existing mapping stay. Speed 20 matches the first branch and maps to x-slow even though the next branch also starts at 20. Volume 0 is "vol=silent", and a setter call with 0 is accepted because 0 is inside the bounds. I am not changing level boundaries. That would silently alter the output of existing configurations, and it is not part of this task.

Here are two examples. Today, with a config set, `speak(text, listener, 1)` sends the config string followed by ",spd=medium,vol=medium,ssm=1", whatever the caller wants. After the change, the same call with nothing set sends exactly the same suffix, because `mSpeed` and `mVolume` start at `DEF_SPEED` and `DEF_VOLUME`. After `setSpeed(85)` and `setVolume(10)`, both of which return true, the suffix becomes ",spd=x-fast,vol=x-soft,ssm=1". 85 satisfies ">= 80 && <= 100" and 10 satisfies "> 0 && < 20". `setSpeed(150)` returns false and leaves the speed at 85. `speak(text, listener, 0, 150, 40)` sends ",spd=medium,vol=medium,ssm=0" for that call only, and the next plain speak goes back to x-fast and x-soft.

I also add a reset method that restores both defaults. A front end that offers a "restore defaults" option would otherwise have to know that the defaults are 50, and those constants are private. It writes the same volatile fields and takes effect on the next speak in the same way.

Comments need updating in a few spots. The file header should say that speed and volume are configurable and default to 50. The comment in `qttsSessBegin` that states the fixed suffix becomes a comment on the new helper, with the default case and a non-default example. The speak comment keeps its explanation of the abort flag and the block that always ends the session, and adds that per-call values do not touch the stored ones. The comment on `initTts` still holds as written.

Tests should pin several things. With nothing set, the session suffix is unchanged, and the existing two -1 assertions hold through the wrapper. The setters accept 0 and 100 and reject -1 and 101, leaving the getter value unchanged. `resetSynthParams` brings back 50. The five-argument speak does not change `getSpeed` or `getVolume`. Without native libraries, the string building is the part worth asserting indirectly through these return values.

@@ -5,7 +5,9 @@
  * listener until synth status 2, an engine error, an abort, or the listener returning false, and
  * always ends the session. One MSCSessionInfo carries the output of every native call. stop only
  * sets a flag that speak checks, so it can be called from another thread while speak holds the
- * lock. setMscConfig must come before the first speak.
+ * lock. setMscConfig must come before the first speak. Speed and volume default to 50 (medium);
+ * setSpeed and setVolume change them for later speak calls, and a speak overload takes its own
+ * values for a single call without changing the stored ones.
  */
 package com.iflytek.business.speech.msc.impl;
 
@@ -27,6 +29,15 @@
 
 	private static final int DEF_VOLUME = 50;
 	private static final int DEF_SPEED = 50;
+
+	/**
+	 * Bounds accepted by setSpeed and setVolume. Both ends are inclusive. They match the range
+	 * that getSpeedParams and getVolumeParams map to distinct levels.
+	 */
+	public static final int MIN_SPEED = 0;
+	public static final int MAX_SPEED = 100;
+	public static final int MIN_VOLUME = 0;
+	public static final int MAX_VOLUME = 100;
 
 	private static final String DEF_CHARACTER_SET = "GB2312";
 
@@ -41,6 +52,14 @@
 	private String 			mAppid = "";
 	private int				mTimeout = 10000;
 	private MscConfig		mMscConfig;
+
+	/**
+	 * Speed and volume used by speak calls that do not pass their own. They are volatile because
+	 * they may be set from another thread while speak holds the lock; a change is picked up by the
+	 * next speak that acquires the lock, and a running synthesis keeps the values it started with.
+	 */
+	private volatile int	mSpeed = DEF_SPEED;
+	private volatile int	mVolume = DEF_VOLUME;
 
 	/**
 	 * Casts each GB2312 byte to a char. It returns null for null or empty input, and also when the
@@ -62,6 +81,13 @@
 			e.printStackTrace();
 		}
 		return charBuf;
+	}
+
+	/**
+	 * Inclusive range check shared by setSpeed and setVolume.
+	 */
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
 	}
 
 	private String getModeParams(int mode) {
@@ -208,16 +234,26 @@
 		}
 	}
 
-	private boolean qttsSessBegin(int mode) {
+	/**
+	 * Appends the speed, volume and mode parts to the session parameters from MscConfig. With
+	 * MODE_SYN and the default speed and volume the suffix is ",spd=medium,vol=medium,ssm=0";
+	 * with speed 85 and volume 10 it is ",spd=x-fast,vol=x-soft,ssm=0". Speed or volume outside
+	 * 0..100 falls back to medium.
+	 */
+	private String buildSessionParams(int mode, int speed, int volume) {
+		String params = mMscConfig.getSessionParam(mAppid, mTimeout);
+		params += "," + getSpeedParams(speed) + "," + getVolumeParams(volume) + "," + getModeParams(mode);
+		return params;
+	}
+
+	private boolean qttsSessBegin(int mode, int speed, int volume) {
 		// The engine is initialized on every session begin until one initialization succeeds.
 		if(!mInitOk)
 			qttsInit();
 		if(!mInitOk)
 			return false;
 		
-		String params = mMscConfig.getSessionParam(mAppid, mTimeout);
-		// With MODE_SYN the suffix is ",spd=medium,vol=medium,ssm=0".
-		params += "," + getSpeedParams(DEF_SPEED) + "," + getVolumeParams(DEF_VOLUME) + "," + getModeParams(mode);
+		String params = buildSessionParams(mode, speed, volume);
 		Logging.d(TAG, "QTTSSessionBegin params=" + params);
 		// 开始合成
 		mSessionId = MSC.QTTSSessionBegin(params.getBytes(), mQttsQisrOut);
@@ -338,18 +374,78 @@
 	public void setMscConfig(MscConfig config) {
 		mMscConfig = config;
 	}
+
+	/**
+	 * Sets the speed used by speak calls that do not pass their own. Values outside
+	 * MIN_SPEED..MAX_SPEED are rejected: the stored speed stays as it was and false is returned.
+	 * A speak that is already running is not affected.
+	 */
+	public boolean setSpeed(int speed) {
+		if (!isInRange(speed, MIN_SPEED, MAX_SPEED)) {
+			Logging.e(TAG, "setSpeed out of range=" + speed);
+			return false;
+		}
+		mSpeed = speed;
+		return true;
+	}
+
+	/**
+	 * The stored speed, DEF_SPEED until setSpeed succeeds.
+	 */
+	public int getSpeed() {
+		return mSpeed;
+	}
+
+	/**
+	 * Sets the volume used by speak calls that do not pass their own. Values outside
+	 * MIN_VOLUME..MAX_VOLUME are rejected: the stored volume stays as it was and false is returned.
+	 * 0 is accepted and gives "vol=silent". A speak that is already running is not affected.
+	 */
+	public boolean setVolume(int volume) {
+		if (!isInRange(volume, MIN_VOLUME, MAX_VOLUME)) {
+			Logging.e(TAG, "setVolume out of range=" + volume);
+			return false;
+		}
+		mVolume = volume;
+		return true;
+	}
+
+	/**
+	 * The stored volume, DEF_VOLUME until setVolume succeeds.
+	 */
+	public int getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Restores the default speed and volume, both 50, for later speak calls.
+	 */
+	public void resetSynthParams() {
+		mSpeed = DEF_SPEED;
+		mVolume = DEF_VOLUME;
+	}
 	
+	/**
+	 * Speaks with the stored speed and volume, which are 50 (medium) unless setSpeed or setVolume
+	 * changed them. Synchronized, so the stored values are read when this synthesis actually
+	 * starts; the nested call re-enters the same lock.
+	 */
+	public synchronized int speak(String str, ITtsMscListener listener, int mode) {
+		return speak(str, listener, mode, mSpeed, mVolume);
+	}
+
 	/**
 	 * Synchronized, so only one synthesis runs at a time. The abort flag is cleared first, so a
 	 * stop that came before this call has no effect. The do-while(false) serves as a block to
-	 * break out of, so qttsSessEnd always runs.
-	 */
-	public synchronized int speak(String str, ITtsMscListener listener, int mode) {
+	 * break out of, so qttsSessEnd always runs. The speed and volume apply to this call only and
+	 * do not change the stored values; values outside 0..100 fall back to medium.
+	 */
+	public synchronized int speak(String str, ITtsMscListener listener, int mode, int speed, int volume) {
 		mAbortTTS = false;
 		
 		int errCode = 0;
 		do {
-			if (!qttsSessBegin(mode)) {
+			if (!qttsSessBegin(mode, speed, volume)) {
 				errCode = -1;
 				break;
 			}
